Holding the emoji panel's Delete key removes only one character, and only when the finger lifts. A keyboard's backspace is expected to keep deleting while it is held, so clearing a long message currently takes one tap per character. Holding Delete should repeat deletion until it is released.

The backspace row is a plain TextView with only an OnClickListener that calls listener.onBackspace(). A click is performed when the finger lifts, so a press held for a second gives one deletion at release, the same as a quick tap. Nothing reacts to the key being held. Every other backspace key behaves differently, so the hold case is a defect in the panel's one editing control rather than a missing extra.

I want the tap path to stay exactly as it is, because the click listener is what a quick tap, and probably the panel test through performClick, rely on. So I keep the OnClickListener untouched. I add an OnLongClickListener that starts a repeating Runnable and returns true. Returning true means the framework does not also perform a click when the finger lifts after a long press. An OnTouchListener could watch ACTION_DOWN and ACTION_UP directly, but that needs MotionEvent handling and would compete with the click path. Instead, the Runnable checks backspace.isPressed() before each step. The view clears its pressed state on lift, on cancel, and when the finger slides off, so that single check stops the repetition in every one of those cases. To reference the view inside the Runnable, the local backspace becomes final.

Edge cases: the listener can be null, or become null partway through a hold. The Runnable keeps the same null check the click path uses, so taps are still dropped when there is no listener, and it stops rescheduling as soon as the key is no longer pressed. The first repeat fires immediately on long press and then every 50 ms. The header comment says both children just forward taps, so it has to mention the held key too. A test should check three things: a performClick still yields exactly one onBackspace; a performLongClick while the view is pressed yields repeated calls; and clearing the pressed state stops them.

Examples. A quick tap gives one onBackspace today, and still exactly one afterwards. A hold of about one second today gives a single onBackspace at release. Afterwards it gives one call when the long press fires, then one every 50 ms until release, with no extra click on lift.

@@ -1,7 +1,8 @@
 /*
  * Builds its two children in the constructor: an eight-column GridView over a fixed list of 40
  * emoji, given all height left over, and a 40 dp backspace row beneath it. Both forward taps to a
- * single Listener, which may be absent; taps before setListener is called, or after it is given
+ * single Listener, and holding the backspace row repeats onBackspace every 50 ms until it is
+ * released or the finger slides off. The Listener may be absent; taps before setListener is called, or after it is given
  * null, are dropped. Cells draw their emoji through Emoji.replaceEmoji at 28 dp, so the grid shows
  * them at a fixed size whatever the cell's text size.
  */
@@ -79,7 +80,7 @@
         // leaves.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView backspace = new TextView(context);
+        final TextView backspace = new TextView(context);
         backspace.setText("⌫ Delete");
         backspace.setGravity(Gravity.CENTER);
         backspace.setTextColor(0xFF000000);
@@ -89,6 +90,27 @@
                 if (listener != null) {
                     listener.onBackspace();
                 }
+            }
+        });
+        // Holding the key repeats the deletion until the finger lifts or slides off the key,
+        // either of which clears its pressed state.
+        final Runnable repeatBackspace = new Runnable() {
+            @Override
+            public void run() {
+                if (!backspace.isPressed()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onBackspace();
+                }
+                backspace.postDelayed(this, 50);
+            }
+        };
+        backspace.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatBackspace.run();
+                return true;
             }
         });
         addView(backspace, new LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(40)));
